The shared deck check only works for decks of exactly two slides: the expected number of url entries in document.xml and the slide folders it walks through are both fixed at two. A test that builds a one-slide or three-slide deck cannot use it and would have to copy the logic. The check also never notices a stray folder after the last slide. Tests should be able to state how many slides they expect. The check should then confirm that exactly that many numbered folders exist. Existing two-slide tests must keep working unchanged.

CheckDocument parses document.xml from outDir and checks three things about the document: the FileName attribute against the deck's name, the MD5 attribute against a digest it computes itself, and the count of /xml/url nodes, which it compares with the literal 2. It then loops over the fixed array { "0", "1" }. For each folder it reads data.xml and expects a width of 720, and it expects background.jpg to decode. The javadoc and the file header both describe this shape: two slide folders, one numbered folder per slide.

The slide count appears twice, once as the 2 in the url assertion and once as the length of the name array. Nothing ties the two together, and no caller can change either one. Both parser tests currently build two-slide decks, so today this works. A test for a single-slide deck, or for a deck with more slides, has no way to reuse the check. It would have to copy the MD5, url and folder assertions, and the copies would drift apart.

There is also a gap in what the check proves. It confirms that folders 0 and 1 exist and are well formed. It says nothing about whether the parser wrote a third folder. The url count probably guards against most surplus output, because document.xml likely lists one url per folder. Still, a folder written to disk without a url entry would pass unnoticed.

What I want is a three-argument CheckDocument that takes the expected slide count. The current two-argument form stays and simply delegates with 2. Both parser tests call the two-argument CheckDocument, so they keep compiling and keep getting the same assertions, plus one tighter check. I prefer an overload to changing the signature, because a signature change would force both callers to be edited and restate a number that is already the common case.

I considered building the folder names as a varargs String... parameter, like CheckFonts does. It does not fit. The folders are numbered from 0 with no gaps, so a count describes them completely. Letting a caller pass arbitrary names would allow sets like { "0", "2" }, which the parser should never produce. An int also lets the url assertion and the loop share a single number, which removes the duplication that caused the problem.

The loop becomes a plain index loop from 0 to slides - 1, and String.valueOf(i) gives the folder name. The body is unchanged: the 720 width and the background decode apply to every slide. I keep the existing comment that the width is expected as 720 for both .ppt and .pptx decks, since that is still true. The url assertion compares against slides instead of 2.

After the loop I add one new check: new File(outDir, String.valueOf(slides)) must not exist. Combined with the loop, this proves the folders run from 0 up to slides - 1 and stop there. It needs assertFalse, which the static imports do not yet include, so that import has to be added next to the other Assert imports. Checking only the next index, rather than scanning the directory for every numeric name, matches how the parser numbers folders in sequence. It also avoids guessing what else the parser may put in outDir. document.xml and fontList.xml sit there, and there may be other files I cannot rule out.

Some examples. With the existing two-slide tests under the current lines, the url count must be 2 and folders "0" and "1" are read. Under the new lines the two-argument form passes 2, so the url count must still be 2 and the same two folders are read. The difference is that folder "2" must now be absent, which a correct parser probably satisfies, since it writes one folder per url. With a hypothetical one-slide deck and slides = 1, the url count must be 1, only folder "0" is read, and folder "1" must not exist. Today that deck fails at the url assertion, where 1 does not equal 2. If the caller passes 0, the loop reads nothing and the check only requires zero urls and no folder "0". That is consistent, though unlikely to be used. A negative count would demand a negative url count and fail, which is acceptable for a test helper.

The comments need updating so they stay true. The original javadoc, which says two slide folders, stays on the two-argument form, because that form still means exactly two. The new form gets its own javadoc saying it checks one url per slide and exactly the folders 0 to slides - 1. The file header currently says "one numbered folder per slide". I extend it to say the folders are counted from 0 with no gaps or extras, since the helpers now enforce that.

Nothing else in the file changes. CheckImages still looks under slide 0's files folder, CheckFonts is untouched, and Png and Wmf produce the same bytes. A test using the new form should pin down both ends of the range. The last expected folder must be present with a valid data.xml, and the one after it must be absent. A one-slide deck is the simplest case that exercises both ends and the changed url count together.

@@ -2,12 +2,14 @@
  * Helpers shared by the parser tests: Png and Wmf make the picture bytes embedded in test decks,
  * the Check methods assert on the files a conversion writes, and Xml, Text and Nodes parse a file
  * and evaluate XPath on it. The checks expect outDir to hold document.xml, fontList.xml and one
- * numbered folder per slide with data.xml, background.jpg and, for pictures, a files folder.
+ * numbered folder per slide, counted from 0 with no gaps or extras, with data.xml, background.jpg
+ * and, for pictures, a files folder.
  */
 package Leo.fileType;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
@@ -76,6 +78,14 @@
 	 * document.xml names the deck, holds its MD5 and two slide folders, each with a background.
 	 */
 	static void CheckDocument(File deck, File outDir) throws Exception {
+		CheckDocument(deck, outDir, 2);
+	}
+
+	/**
+	 * document.xml names the deck, holds its MD5 and one url per slide, and outDir holds exactly
+	 * the slide folders 0 to slides - 1, each with a 720 wide data.xml and a background.
+	 */
+	static void CheckDocument(File deck, File outDir, int slides) throws Exception {
 		// The root is xml with FileName and MD5 attributes and one url child per slide.
 		Document document = Xml(new File(outDir, "document.xml"));
 		assertEquals(deck.getName(), Text(document, "/xml/@FileName"));
@@ -83,12 +93,15 @@
 		// %032x of the unsigned BigInteger pads to 32 digits, matching MD5.getFileMD5's lower-case
 		// format even when the digest starts with zero bytes.
 		assertEquals(String.format("%032x", new BigInteger(1, digest)), Text(document, "/xml/@MD5"));
-		assertEquals(2, Nodes(document, "/xml/url").getLength());
-		for (String name : new String[] { "0", "1" }) {
+		assertEquals(slides, Nodes(document, "/xml/url").getLength());
+		for (int i = 0; i < slides; i++) {
+			String name = String.valueOf(i);
 			// Each slide's width is expected as 720 for both .ppt and .pptx decks.
 			assertEquals("720", Text(Xml(new File(outDir, name + "/data.xml")), "/SlideXml/@width"));
 			assertNotNull(ImageIO.read(new File(outDir, name + "/background.jpg")));
 		}
+		// Numbering stops at the last slide: no folder follows it.
+		assertFalse(new File(outDir, String.valueOf(slides)).exists());
 	}
 
 	/**
